The checks on the pb time-update message are harder to maintain than they should be. The two status checks repeat the same comparison, and so do the two round checks. The rule that rounds count from 1 exists only as a bare number with a remark inside one method, and the need for a status to be set is explained on one of the two methods it affects. The checks also sit on both sides of the getters. Please state each rule once and keep the four checks together. Callers must notice nothing: same public methods, same results, same failure when the status is missing.

The class answers four questions about a message: has the run begun, has it finished, is this the first round, is this the last one. Today begin() and finish() each call getPbStatus().equals(...) and differ only in the constant they pass. isFirstRound() and isLastRound() each compare getPbRound() with ==, once against 1 and once against getPbTotalRound(). So there are really two comparisons, each written out twice.

The repetition is small, but what surrounds it is the real nuisance. The warning that the status must be set stands above begin() and has to mention finish() from there, while finish() itself has no comment at all. Someone who reads only finish() learns nothing about the condition it depends on. The counting base is in a similar position: it is a literal 1 with an explanation in the body of isFirstRound(), although it is a fact about the round field and not about that one method.

Placement adds to this. The status checks come directly after the fields, then come the getters, then the round checks, then the setters. To see everything the class decides, I have to skip over plain accessors. Since I want each pair to share a comparison, it makes sense to put all four checks after the setters and before toString(), with the two shared comparisons right below them.

I settle on two private methods. hasPbStatus takes the expected status and returns getPbStatus().equals(status). isAtPbRound takes a round number and returns getPbRound() == round. Each public check then becomes a single call that says what it is looking for: PB_BEGIN, PB_FINISH, the first round, or the total. The public names and signatures stay exactly as they are, which matters because PbView calls begin(), finish() and isLastRound() on this model.

The first round gets a private constant, PB_FIRST_ROUND, with the value 1. It follows the PB_ prefix of the two status constants, and it gives the counting rule a home of its own that the comment on pbRound can point to. I keep it private because nothing outside needs it for this purpose, and a public constant would be one more name to support. Being static, it is also left out of what Gson maps by default, so the message keeps its shape.

One tempting alternative is to turn the status into an enum. That would be a larger change with a worse fit: pbStatus is a String mapped from pb_status, an unknown string currently makes both checks return false, and an enum would need its own answer for such values. Another is to read the fields directly inside the checks. The header comment says on purpose that the checks read through the getters, and a subclass that overrides a getter would otherwise get a different answer, so both shared comparisons keep using them.

The missing status needs care. With pbStatus null, begin() throws a NullPointerException today, because equals is called on the status itself. Flipping the operands to status.equals(getPbStatus()) would look tidier and would quietly return false instead. That is a change of behaviour, and this work is not meant to include one. I keep the order of the operands, so both begin() and finish() still throw, and I put the warning on hasPbStatus, where it covers both methods equally.

Take a message with status "begin", round 1 and total 1. Under the present code begin() evaluates "begin".equals("begin") and gives true, finish() gives false, and both round checks are true because 1 == 1 in each. Under the new code hasPbStatus(PB_BEGIN) is true, hasPbStatus(PB_FINISH) is false, isAtPbRound(PB_FIRST_ROUND) compares 1 with 1, and isAtPbRound(getPbTotalRound()) compares 1 with 1. All four answers agree, and the remark about a run of a single round stays on isFirstRound().

Take next a message in which neither round field was set. Both are 0, so isFirstRound() compares 0 with 1 and gives false, while isLastRound() compares 0 with 0 and gives true. The new path compares the same numbers and gives the same pair. That true may look odd, but the comment on isLastRound() already documents it, so I carry the comment along unchanged and add no range check. The header's statement that numbers are compared as received also remains correct.

There is one tiny difference in order: isLastRound() now reads the total before the current round, because the total is passed as an argument. Both getters only return a field, so nothing can observe this here. A subclass with side effects in its getters could tell, but that seems very unlikely for a message model, and I do not think it justifies keeping a separate comparison.

A few comments have to follow. The header should say that the checks hand the comparing to two private methods, while keeping its points about the getters and about unvalidated numbers. The comment on pbRound should say where counting starts. begin() and finish() each get a short line in the same Chinese style as isFirstRound(), so that neither depends on the other for its description. The comment above the two status constants still holds, since those methods still compare against exactly those values.

A test should pin the behaviour and not the structure. I would check "begin", "finish" and some third string against both status checks, and then assert that a null status makes each of them throw NullPointerException, since that is the result most easily lost in a later tidy-up. For rounds I would cover 1 of 3, 2 of 3, 3 of 3, 1 of 1 and the unset case. Those five cover first only, neither, last only, both, and the default zeros, and every one of them should pass before and after this work.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped live-room message carrying a status string, a duration and the current and total
  * round numbers. Besides plain accessors it offers checks that classify the status against two
- * constants and place the current round at the start or end of the run. Every check reads through
- * the getters, so values set by Gson or by the setters are seen the same way. No check validates
- * the numbers, so rounds and totals are compared as received.
+ * constants and place the current round at the start or end of the run. Each check names what it
+ * looks for and leaves the comparing to one of two private methods, one for the status and one for
+ * the round. All of them read through the getters, so values set by Gson or by the setters are seen
+ * the same way. No check validates the numbers, so rounds and totals are compared as received.
  */
 package com.lanvovo.dashi.livestream.model;
 
@@ -26,6 +27,11 @@
     public static final String PB_FINISH = "finish";
 
     /**
+     * Rounds are counted from 1.
+     */
+    private static final int PB_FIRST_ROUND = 1;
+
+    /**
      * pb状态 - 开始/结束
      */
     @SerializedName("pb_status")
@@ -38,7 +44,7 @@
     private long pbTime;
 
     /**
-     * 当前轮次
+     * 当前轮次，从 {@link #PB_FIRST_ROUND} 开始
      */
     @SerializedName("pb_round")
     private int pbRound;
@@ -48,18 +54,6 @@
      */
      @SerializedName("pb_total_round")
     private int pbTotalRound;
-
-    /**
-     * Calls equals on the status itself, so pbStatus must be set before this or finish() is
-     * called.
-     */
-    public boolean begin() {
-        return getPbStatus().equals(PB_BEGIN);
-    }
-
-    public boolean finish() {
-        return getPbStatus().equals(PB_FINISH);
-    }
 
     public int getPbRound() {
         return pbRound;
@@ -75,23 +69,6 @@
 
     public int getPbTotalRound() {
         return pbTotalRound;
-    }
-
-    /**
-     * 是否是第一轮
-     */
-    public boolean isFirstRound() {
-        // Rounds are counted from 1 here, so a run with round 1 of total 1 is both the first and
-        // the last round.
-        return getPbRound() == 1;
-    }
-
-    /**
-     * True when the round equals the total, for example round 3 of 3; when neither field was set
-     * both are 0 and this also returns true.
-     */
-    public boolean isLastRound() {
-        return getPbRound() == getPbTotalRound();
     }
 
     public void setPbRound(int pbRound) {
@@ -110,6 +87,47 @@
         this.pbTotalRound = pbTotalRound;
     }
 
+    /**
+     * 是否处于开始状态
+     */
+    public boolean begin() {
+        return hasPbStatus(PB_BEGIN);
+    }
+
+    /**
+     * 是否处于结束状态
+     */
+    public boolean finish() {
+        return hasPbStatus(PB_FINISH);
+    }
+
+    /**
+     * 是否是第一轮. A run with round 1 of total 1 is both the first and the last round.
+     */
+    public boolean isFirstRound() {
+        return isAtPbRound(PB_FIRST_ROUND);
+    }
+
+    /**
+     * True when the round equals the total, for example round 3 of 3; when neither field was set
+     * both are 0 and this also returns true.
+     */
+    public boolean isLastRound() {
+        return isAtPbRound(getPbTotalRound());
+    }
+
+    /**
+     * Calls equals on the status itself, so pbStatus must be set before begin() or finish() is
+     * called.
+     */
+    private boolean hasPbStatus(String status) {
+        return getPbStatus().equals(status);
+    }
+
+    private boolean isAtPbRound(int round) {
+        return getPbRound() == round;
+    }
+
     @Override
     public String toString() {
         return "IMPbTimeUpdateModel{" +
